The dragon tests run the shared crouch-click command cycle only on the Flightmare. The Hobgobbler, Zippleback, Monstrous Nightmare and Gronckle are only used for taming or for the item sneak-clicks. Wild dragons are checked only against an empty-hand sneak-click on one Flightmare, and never against canisters or Gronckle iron mixture. The bone staff test never sees its stored command wrap around or return dragons to ROAMING. I want tests that pin down these paths for every tameable dragon and for wild ones, so a change to one subclass cannot quietly break them.

The command-cycle test spawns one Flightmare, tames it and sneak-clicks it four times with an empty hand. After each click it checks the movement type against PACING, RESTING, FOLLOWING, ROAMING and the action-bar key prefix. At RESTING it also checks that the dragon sits. The class comment says the Flightmare stands in for "the shared dragon path", but nothing confirms that the path is really shared. The Hobgobbler, Zippleback, Monstrous Nightmare and Gronckle are each subclasses with their own interaction code: the small dragon tames differently, and the others hand out canisters or make Gronckle iron on a sneak-click. Any of them could override the click handling and bypass the command cycle without a test failing.

The wild side is thinner still. The only wild sneak-click in the file is on a Flightmare with an empty hand. The item sneak-click test tames every dragon before clicking, so nothing says what a wild Zippleback does with an empty canister, or a wild Gronckle with a mixture. Both paths hand out items. If the owner check were dropped, anyone could milk someone else's or a wild dragon for gas, gel and Gronckle iron, and the suite would stay green.

The bone staff test steps the stored DragonCommand twice, reads 2 and "Dragon command set to: RESTING". It applies that to the dragon in view, then steps once more and applies FOLLOWING to the whole area. It never checks the first step, never goes past 3, and never applies ROAMING. So the wrap from the last command back to the first is untested. So is the case that matters most in play: telling resting dragons to stand back up.

For the cycle I want one loop over every tameable type instead of five copies of the Flightmare test. A small helper returns the list of tameable entity types: Flightmare, Hobgobbler, Hideous Zippleback, Monstrous Nightmare and Gronckle. It leaves out the Grim Gnasher, which the file already shows never tames. The helper's element type is EntityType<? extends DragonEntity>. The existing generic spawn(EntityType<T>, ...) accepts such a wildcard through capture and returns something assignable to DragonEntity. So the loop needs no casts, and the helper is the one place to list a new dragon when one is added.

Within the loop each type gets its own x, -10 + 5 * t for t from 0 to 4, which is -10, -5, 0, 5 and 10. The owned dragon stands at z 3 and a wild one of the same type at z -3. All of these lie on the stone floor that spans x -12..12 and z -12..24, so nothing spawns over air. For the owned dragon I repeat the four clicks and the same prefix check on "messages.hiccups_legacy." plus the key. At RESTING I check m_21825_, m_21827_ and Pose.SITTING, as the Flightmare test does, and after the fourth click I check that it no longer sits. Failure messages carry the index of the type and the step. A Hobgobbler stuck at ROAMING after the first click then reads "type 1 step 0" rather than a bare mismatch.

For the wild dragon of each type I click once, still sneaking with an empty hand, and expect ROAMING and not tamed. I deliberately do not check that no action-bar message was recorded. The current lines say nothing about whether a wild click prints anything, and asserting that would invent behaviour. After the loop the Grim Gnasher gets the same empty-hand sneak-click and must also stay ROAMING and untamed. Its only covered interaction so far is being fed.

The hand is emptied at the start of that test, although the after-each hook already empties it. The first test that runs has no earlier hook behind it, and an explicit empty hand makes the test's premise visible where it is read.

For items on wild dragons I mirror the owner test with untamed dragons. The Zippleback and Nightmare are clicked with two empty canisters after a clean inventory. The held stack must still be 2, the matching filled canister must count 0, and the dragon must still be untamed. The Gronckle is clicked with one mixture: the mixture must still count 1 and Gronckle iron 0. The count helper walks every slot, and the main hand is an inventory slot, so the held mixture is part of that 1. For example, a tamed Zippleback leaves 1 canister in hand and 1 gas canister in the inventory. Under the new test a wild one must leave 2 and 0. If ownership were ignored it would leave 1 and 1 and fail at the first check.

The resting-versus-following test checks that the resting dragon keeps x 5 and z 3 across 40 ticks. It never checks that the dragon still sits. A dragon whose sit flag is cleared on its next tick while its AI happens not to move it would pass today. One assertion on m_21825_ next to the position checks closes that.

For the staff, I split the two opening sneak-uses and check after the first that the stored value is 1 and the bar reads "Dragon command set to: PACING". The existing values give 2 for RESTING and 3 for FOLLOWING, and the crouch-click order is PACING, RESTING, FOLLOWING, ROAMING. So the staff's order is probably ROAMING, PACING, RESTING, FOLLOWING with ROAMING at 0. That still has to hold when the test runs, and it is exactly what the new assertions pin down.

After the targeted RESTING use I also check that lookedAt sits. The cycle test shows that RESTING implies sitting, and a command given from the staff should reach the same state as one given by hand.

The end of the staff test gets the wrap. The stored value stands at 3 after the FOLLOWING step. I tick 20 first, as the test already does before its sky use, in case the staff has a cooldown. Then one more sneak-use must give 0 and "Dragon command set to: ROAMING". Then, un-sneaked and still looking at pitch -90, a use and 15 ticks must give "Dragons in area set to: ROAMING". lookedAt and aside must both be ROAMING, and lookedAt must no longer sit. notMine stays ROAMING and ownerless, as before. Today a staff stored at 3 is never stepped again. After this, a counter that ran on to 4, or one clamped at 3, would fail on the stored value.

The class comment now mentions the cycle over every tameable dragon and the wild checks, so that it still describes the file truthfully. No existing assertion is loosened or dropped. The after-each cleanup still removes every new dragon and empties the hand, so the added tests leave nothing behind for the others.

@@ -44,6 +44,8 @@
  * The shared dragon path, taken with the Flightmare (a rideable dragon): spawn egg, taming, heal/grow/love, the
  * crouch-click command and the bone staff. The Hobgobbler stands in for the small dragons where taming differs, the
  * Grim Gnasher for the untameable ones, and the Zippleback, Monstrous Nightmare and Gronckle for the sneak-click items.
+ * Every tameable dragon also runs the crouch-click command cycle, and wild dragons must ignore sneak-clicks, whether
+ * the hand is empty or holds a canister or a Gronckle iron mixture.
  */
 class DragonCareTest extends ModTest {
 	@BeforeEach
@@ -92,6 +94,12 @@
 			feeds++;
 		}
 		return feeds;
+	}
+
+	/** Every dragon that can be tamed; the Grim Gnasher is left out because it never tames. */
+	private static List<EntityType<? extends DragonEntity>> tameableTypes() {
+		return List.of(DalleTecModEntities.FLIGHTMARE.get(), DalleTecModEntities.HOBGOBBLER.get(), DalleTecModEntities.HIDEOUS_ZIPPLEBACK.get(),
+				DalleTecModEntities.MONSTROUS_NIGHTMARE.get(), DalleTecModEntities.GRONCKLE.get());
 	}
 
 	@Test
@@ -230,6 +238,43 @@
 	}
 
 	@Test
+	void everyTameableDragonCyclesTheSameCommandsAndWildOnesIgnoreTheSneakClick() {
+		player.m_20260_(true);
+		hold(ItemStack.f_41583_);
+		String[] messages = { "pacing", "resting", "following", "roaming" };
+		MovementType[] types = { MovementType.PACING, MovementType.RESTING, MovementType.FOLLOWING, MovementType.ROAMING };
+		List<EntityType<? extends DragonEntity>> tameable = tameableTypes();
+		for (int t = 0; t < tameable.size(); t++) {
+			// Each type gets its own x from -10 to 10; the owned dragon stands at z 3 and a wild
+			// one of the same type at z -3.
+			double x = -10 + 5 * t;
+			DragonEntity owned = spawn(tameable.get(t), x, 3);
+			owned.m_21828_(player);
+			for (int i = 0; i < types.length; i++) {
+				player.m_36157_(owned, InteractionHand.MAIN_HAND);
+				assertEquals(types[i], owned.getMovementType(), "type " + t + " step " + i);
+				assertTrue(lastActionBar().startsWith("messages.hiccups_legacy." + messages[i]), "type " + t + ": " + lastActionBar());
+				if (types[i] == MovementType.RESTING) {
+					assertTrue(owned.m_21825_() && owned.m_21827_(), "type " + t);
+					assertEquals(Pose.SITTING, owned.m_20089_(), "type " + t);
+				}
+			}
+			assertFalse(owned.m_21825_(), "type " + t);
+
+			DragonEntity wild = spawn(tameable.get(t), x, -3);
+			player.m_36157_(wild, InteractionHand.MAIN_HAND);
+			assertEquals(MovementType.ROAMING, wild.getMovementType(), "wild type " + t);
+			assertFalse(wild.m_21824_(), "wild type " + t);
+		}
+
+		// The untameable Grim Gnasher ignores the empty-hand sneak-click as well.
+		GrimGnasherEntity gnasher = spawn(DalleTecModEntities.GRIM_GNASHER.get(), 0, -9);
+		player.m_36157_(gnasher, InteractionHand.MAIN_HAND);
+		assertEquals(MovementType.ROAMING, gnasher.getMovementType());
+		assertFalse(gnasher.m_21824_());
+	}
+
+	@Test
 	void ownersSneakClickWithAnItemFillsCanistersAndMakesGronckleIron() {
 		player.m_20260_(true);
 		DragonEntity[] dragons = { spawn(DalleTecModEntities.HIDEOUS_ZIPPLEBACK.get(), 3, 3), spawn(DalleTecModEntities.MONSTROUS_NIGHTMARE.get(), -3, 3),
@@ -265,6 +310,32 @@
 	}
 
 	@Test
+	void wildDragonsSneakClickedWithAnItemGiveNothing() {
+		player.m_20260_(true);
+		DragonEntity[] dragons = { spawn(DalleTecModEntities.HIDEOUS_ZIPPLEBACK.get(), 3, 3), spawn(DalleTecModEntities.MONSTROUS_NIGHTMARE.get(), -3, 3) };
+		// The same canisters the owner gets, which a wild dragon must not hand out.
+		Item[] withheld = { DalleTecModItems.GAS_CANISTER.get(), DalleTecModItems.GEL_CANISTER.get() };
+		for (int i = 0; i < dragons.length; i++) {
+			clearInventory();
+			hold(new ItemStack(DalleTecModItems.CANISTER.get(), 2));
+			player.m_36157_(dragons[i], InteractionHand.MAIN_HAND);
+			assertEquals(2, player.m_21205_().m_41613_());
+			assertEquals(0, count(withheld[i]));
+			assertFalse(dragons[i].m_21824_());
+		}
+
+		GronckleEntity gronckle = spawn(DalleTecModEntities.GRONCKLE.get(), -3, -3);
+		clearInventory();
+		hold(new ItemStack(DalleTecModItems.GRONCKLE_IRON_MIXTURE.get()));
+		// The held mixture counts as one; a wild Gronckle neither takes it nor makes iron.
+		player.m_36157_(gronckle, InteractionHand.MAIN_HAND);
+		assertEquals(1, count(DalleTecModItems.GRONCKLE_IRON_MIXTURE.get()));
+		assertEquals(0, count(DalleTecModItems.GRONCKLE_IRON.get()));
+		assertFalse(gronckle.m_21824_());
+		clearInventory();
+	}
+
+	@Test
 	void restingStaysAndFollowingComesBackToTheOwner() {
 		FlightmareEntity resting = spawn(DalleTecModEntities.FLIGHTMARE.get(), 5, 3);
 		resting.m_21828_(player);
@@ -279,6 +350,8 @@
 		assertFalse(following.isFlying());
 		assertEquals(5, resting.m_20185_(), 1e-6);
 		assertEquals(3, resting.m_20189_(), 1e-6);
+		// Staying put is not enough: the resting dragon must still be sitting after the ticks.
+		assertTrue(resting.m_21825_());
 
 		// The owner climbs a pillar out of reach: the follower takes off and comes up to it.
 		for (int y = 0; y < 12; y++)
@@ -303,9 +376,11 @@
 		hold(staff);
 
 		player.m_20260_(true);
-		// Two sneak-uses step the staff's stored DragonCommand to 2, which the action bar reports
-		// as RESTING.
-		staff.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		// The first sneak-use steps the staff's stored DragonCommand to 1, PACING, and the second
+		// to 2, which the action bar reports as RESTING.
+		staff.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, staff.m_41783_().m_128451_("DragonCommand"));
+		assertEquals("Dragon command set to: PACING", lastActionBar());
 		staff.m_41682_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(2, staff.m_41783_().m_128451_("DragonCommand"));
 		assertEquals("Dragon command set to: RESTING", lastActionBar());
@@ -319,6 +394,7 @@
 		host.tick(15);
 		assertEquals(MovementType.RESTING, lookedAt.getMovementType());
 		assertEquals(MovementType.ROAMING, aside.getMovementType());
+		assertTrue(lookedAt.m_21825_());
 		assertTrue(lastActionBar().endsWith(" is RESTING"), lastActionBar());
 
 		// Looking at the sky: every owned dragon within 80 blocks, and only those.
@@ -337,6 +413,22 @@
 		// notMine lies within 80 blocks but has no owner, so it keeps ROAMING.
 		assertEquals(MovementType.ROAMING, notMine.getMovementType());
 		assertNull(notMine.m_269323_());
+
+		// A fourth sneak-use wraps the stored command from 3 back to 0, ROAMING; applied to the
+		// sky it sends every owned dragon back to ROAMING and no longer sitting.
+		host.tick(20);
+		player.m_20260_(true);
+		staff.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(0, staff.m_41783_().m_128451_("DragonCommand"));
+		assertEquals("Dragon command set to: ROAMING", lastActionBar());
+		player.m_20260_(false);
+		staff.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		host.tick(15);
+		assertEquals("Dragons in area set to: ROAMING", lastActionBar());
+		assertEquals(MovementType.ROAMING, lookedAt.getMovementType());
+		assertEquals(MovementType.ROAMING, aside.getMovementType());
+		assertFalse(lookedAt.m_21825_());
+		assertEquals(MovementType.ROAMING, notMine.getMovementType());
 	}
 
 	/**
